When a row only decodes after being reversed, the reader leaves things in a bad state. Once any reversed attempt runs with a result point callback in the hints, the callback is dropped for every later row, even for normal forward reads. The mirroring of result points after a reversed decode also assumes exactly two points. Any extra points stay in reversed coordinates, and a result with fewer than two points throws an unchecked index error out of the scan. Forward reads should always see the caller's hints. Every point of a reversed result should be mapped back, whatever their number.

The row scan in doDecode walks outward from the middle of the image. For each row it tries decodeRow twice: once on the row as loaded and once after reversing it in place. Before the second attempt it checks whether the hints contain NEED_RESULT_POINT_CALLBACK. If they do, it copies them into an EnumMap, removes the callback and assigns the copy back to the hints parameter. A comment right there admits the consequence: the stripped copy stays in use for all later rows. That covers the forward attempts on those rows, where the points are in ordinary coordinates and the callback would be perfectly valid.

Take a tall image scanned with TRY_HARDER and a callback installed. The middle row fails both ways, so the reversed attempt on it strips the callback. Every row after that, including the one that finally decodes forward, runs without it. A caller who draws candidate points live sees them for one forward row and then nothing. The intent was only ever to keep mirrored coordinates away from the callback. It was never meant to switch the callback off for the rest of the scan.

The second weakness is in the success path of the reversed attempt. It sets ORIENTATION to 180 and then rewrites points[0] and points[1] with x mirrored as width - x - 1. With width 640, two points at x = 100 and x = 300 become 539 and 339, which is right. But the code indexes those two slots without looking at the array length. If a decodeRow implementation returns three points, the third keeps its reversed x. If it returns one point, the code throws ArrayIndexOutOfBoundsException. That is not a ReaderException, so the surrounding catch does not take it. It escapes doDecode and decode as an unchecked failure instead of moving on. A null entry in the array would throw a NullPointerException in the same way.

Both problems come from how the attempt loop is built. One loop body mixes the in-place reversal, the lazy hint rewrite, the decode call, the orientation metadata and the point fix-up, with the last three inside a try whose catch is aimed only at decode failures. I want to pull that into a small private method that decodes one row both ways and returns the result or null. The hint stripping and the point mirroring each get their own static helper.

For the hints, I will compute the reversed-attempt map once, before the row loop, from the caller's map. A helper returns the original map unchanged when it is null or has no callback. Only when the callback is present does it build the EnumMap copy without it, using the same raw putAll the present code uses. Forward attempts always get the untouched hints parameter and reversed attempts get the precomputed map. The parameter is never reassigned, so nothing leaks from one row to the next. This also makes at most one map copy per scan, as the present code does. Today that only avoided re-copying because the reassignment had already lost the callback.

I considered keeping the loop inline and just using a second local instead of reassigning hints. That fixes the leak, but the point mirroring would still live inside a try block that cannot catch what goes wrong there. A separate method lets the try wrap only the decodeRow call. The catch continues to the next attempt, and the orientation and mirroring run after it. That makes it plain which failures mean "try the next attempt or row" and which must not be swallowed.

The mirroring helper loops over the whole array and applies width - x - 1 to each non-null point, keeping y. A null array and null entries are left as they are. For the two-point case the output is identical to today: 100 and 300 on width 640 still become 539 and 339. For three points at 100, 300 and 500, the third now becomes 139 instead of staying at 500. For a single point at 100, the result is one point at 539 instead of an exception leaving the scan.

The new method keeps the attempt order, forward first and then reversed. It still reverses the row in place, and the comment that the next reload overwrites the reversal moves with it. doDecode still passes the same BitRow back into getBlackRow for the next row, so the reversed state is still discarded the same way. A ReaderException of any kind from either attempt still falls through. When both attempts fail the method returns null, and the row loop goes on to the next row exactly as before.

The ORIENTATION value of 180 for a reversed hit does not change. The rotation path in decode also still adds 270 to whatever doDecode reports, so a reversed hit on the rotated image still ends up at 90. That path already rewrites every point in a loop, so it needs no fix. It is a useful model for what the reversed path should have done.

Callers will notice a few things. A subclass such as CodabarReader keeps its decodeRow signature, and its result type still flows through unchanged. It now sees the caller's hints, callback included, on every forward attempt, where before a failed reversed attempt on an earlier row could have removed it. A callback installed by the caller will now be invoked on forward reads of later rows. That is the intended behaviour, but it is a visible change. Results with other than two points now come back fully mirrored instead of partly mirrored or failing.

The caller's own hints map is never modified, either today or after this. The copy is a new EnumMap and the callback is removed from the copy only. I will keep that property and say so in the helper's comment. That way nobody later "optimises" it by removing the key from the original map.

The javadoc of doDecode should describe the two-way attempt and which hints each direction receives. The decodeRow javadoc should warn implementers that the row may be a reversed copy, and that in that case the hints lack the result point callback. Implementers report points in the row's coordinates, and the scan maps them back, so they should not try to un-mirror anything themselves.

A test should pin down the hint behaviour with a stub reader whose decodeRow records, per call, whether the callback was present and fails until a chosen row. With a callback in the hints, every forward call must see it and every reversed call must not, across several rows. The original map must still contain the callback afterwards. A second test should have the stub succeed only on the reversed attempt and return one, two and three points. With width 640, the mapped x values must match width - x - 1 for every point, and ORIENTATION must be 180. A stub that throws a checksum failure forward and succeeds reversed confirms the fall-through is unchanged.

One edge case to keep in mind is hints that are non-null but empty. The helper returns them as they are, and both directions then get the same empty map, as they effectively do now. Another is a null hints map, which also passes straight through to both attempts.

@@ -119,6 +119,10 @@
   /**
    * <p>Attempts to decode a one-dimensional barcode format given a single row of
    * an image.</p>
+   *
+   * <p>During a scan the row may be a reversed copy of the image row. In that case the hints
+   * never contain a result point callback, and the result points reported here are mirrored
+   * back into the unreversed row's coordinates by the caller.</p>
    *
    * @param rowNumber row number from top of the row
    * @param row the black/white pixel data of the row
@@ -189,6 +193,9 @@
    * middle + rowStep, then middle - (2 * rowStep), etc.
    * rowStep is bigger as the image is taller, but is always at least 1. We try more of the
    * image if "trying harder".
+   * Each row is tried as read and then reversed. Forward attempts always receive the caller's
+   * hints, including any result point callback; reversed attempts get a copy without it, and all
+   * of their result points are mirrored back into the unreversed row's coordinates.
    *
    * @param image The image to decode
    * @param hints Any hints that were requested
@@ -212,6 +219,9 @@
     }
 
     int middle = height / 2;
+    // Reversed attempts get their own hints without the result point callback, since their points
+    // are in mirrored coordinates. Forward attempts keep the caller's hints for every row.
+    Map<DecodeHintType,?> reversedHints = withoutResultPointCallback(hints);
     
     for (int x = 0; x < maxLines; x++) {
 
@@ -237,49 +247,84 @@
         continue;
       }
 
-      // Look for a barcode
-      for (int attempt = 0; attempt < 2; attempt++) {
-        if (attempt == 1) { // trying again?
-          // Reversal is in place; the next row reload overwrites it.
-          row.reverse(); // yes
-          if (hints != null) {
-            // Drop the result point callback from a copy of the hints for the reversed attempt
-            if (hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-              Map<DecodeHintType,Object> newHints
-                  = new EnumMap<>(DecodeHintType.class);
-              newHints.putAll((Map) hints);
-              // Since hints is reassigned, this copy without the callback stays in use for all
-              // later rows too.
-              newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-              hints = newHints;
-            }
-          }
-        }
-        
-        try {
-        DecodeResult result = decodeRow(rowNumber, row, hints);
-        // We found our barcode
-        if (attempt == 1) {
-          // But it was upside down, so note that
-          result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-          // And remember to flip the result points horizontally.
-          ResultPoint[] points = result.resultPoints;
-          if (points != null){
-              // Mirrors x to undo the reversal. With width 640, x = 100 becomes 539.
-              points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
-              points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
-          }
-        }
-        // Any ReaderException, including checksum and format failures, falls through to the next
-        // attempt or row.
+      // Look for a barcode, first as read and then reversed
+      DecodeResult result = decodeRowBothWays(rowNumber, row, width, hints, reversedHints);
+      if (result != null) {
         return result;
-        } catch (ReaderException re) {
-            // try the next attempt or row
-        }
       }
     }
 
     throw NotFoundException.f;
   }
 
+  /**
+   * Tries to decode a row as read and, failing that, reversed. The forward attempt uses the
+   * caller's hints unchanged; the reversed attempt uses hints without the result point callback.
+   *
+   * @param rowNumber row number from top of the row
+   * @param row the black/white pixel data of the row; reversed in place for the second attempt
+   * @param width width of the image, used to mirror result points of a reversed decode
+   * @param hints hints for the forward attempt
+   * @param reversedHints hints for the reversed attempt
+   * @return the decoded result, or null if neither direction decodes
+   */
+  private DecodeResult decodeRowBothWays(int rowNumber,
+                                         BitRow row,
+                                         int width,
+                                         Map<DecodeHintType,?> hints,
+                                         Map<DecodeHintType,?> reversedHints) {
+    for (int attempt = 0; attempt < 2; attempt++) {
+      boolean reversed = attempt == 1;
+      if (reversed) {
+        // Reversal is in place; the next row reload overwrites it.
+        row.reverse();
+      }
+      DecodeResult result;
+      try {
+        result = decodeRow(rowNumber, row, reversed ? reversedHints : hints);
+      } catch (ReaderException re) {
+        // Any ReaderException, including checksum and format failures, falls through to the
+        // next attempt or row.
+        continue;
+      }
+      if (reversed) {
+        // It was upside down, so note that and flip the result points back.
+        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        mirrorResultPoints(result.resultPoints, width);
+      }
+      return result;
+    }
+    return null;
+  }
+
+  /**
+   * Mirrors every result point horizontally to undo a row reversal. With width 640, x = 100
+   * becomes 539. A null array and null entries are left as they are.
+   */
+  private static void mirrorResultPoints(ResultPoint[] points, int width) {
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      ResultPoint point = points[i];
+      if (point != null) {
+        points[i] = new ResultPoint(width - point.x - 1, point.y);
+      }
+    }
+  }
+
+  /**
+   * Returns the hints without the result point callback. A copy is made only when the callback
+   * is present, so the caller's map is never modified.
+   */
+  private static Map<DecodeHintType,?> withoutResultPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+    newHints.putAll((Map) hints);
+    newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    return newHints;
+  }
+
 }
